On the SMS code screen, "下一步" stays enabled while the card binding request is in flight. Quick repeated taps send the same MEMBERACCOUNT request several times and can stack several success dialogs. The progress circle and its animation are loaded but never shown, so the user gets no sign that anything is happening. After a successful binding the button can still be pressed and binds again. While a binding is pending, the screen should block resubmission and show progress. On failure it should allow a retry, and after success it should refuse another submission.

Today the "next" path is simple. The click handler only rejects an empty code field and then calls `httpRequest()`. That method builds a `BindingBankCard` from the intent extras and sends it with callback key 111. Nothing records that a request is pending. `nextButton` keeps its label and stays enabled the whole time. Each tap during a slow round trip produces another identical MEMBERACCOUNT request.

The reply side does not protect against that either. In `onResponse` case 111, every reply that carries a parseable "accountPayPwd" creates a new `DialogManager` and shows a success dialog. Two taps that both succeed mean two bindings requested and two dialogs. Depending on what the server does with a repeated account, the second request may also fail and produce a confusing "绑定失败" toast right after a success dialog.

The file already shows that a pending state was intended. `circleImageView` has the comment 进度条, and `main()` loads `animation` from `R.anim.new_map`, but the animation is never started anywhere in the file. `onError` resets the button text to "下一步", which only makes sense if the label is changed while a request runs, yet nothing changes it. So the progress indicator and the label reset have no counterpart. I want to supply that counterpart rather than invent a new mechanism.

I track the state with two booleans. `submitting` is true from the moment the binding request is sent until a reply or error arrives. `bound` becomes true once a reply is accepted as a successful binding. I keep them separate because the button must become usable again after a failure but not after a success. A single flag would have to be left stuck at true after success, and that would also leave the spinner running.

A small helper, `setSubmitting(boolean)`, applies the state to the view in one place. It sets the flag and enables the button only when neither flag is set. It switches the label between "提交中..." and "下一步". It shows the circle and starts `animation` on it, or clears the animation and hides the circle. Putting this in one method matters because three exits must undo the pending state: the success branch, the JSONException branch and `onError`. Three hand-written copies of the same four view calls would drift apart.

The click handler also gets a guard: when `submitting || bound`, a tap on "next" returns immediately. Disabling the button should already stop taps, but a disabled `Button` does not stop code paths that call `onClick` directly. The flag check costs nothing and makes the intent explicit. The guard sits before the empty-code check, so a blocked tap while a request runs shows no "请输入验证码!" toast either. That is right, because the field is not what is wrong.

`setSubmitting(true)` goes inside `httpRequest()`, just before `HttpHelper.generateRequest` with key 111, not in the click handler. That keeps the pending state tied to the only place that actually sends the binding. If something else ever calls `httpRequest()`, it gets the same protection.

In `onResponse` case 111, the success branch now sets `bound = true` and then calls `setSubmitting(false)` before showing the dialog. The spinner stops and the label returns to "下一步", but the button stays disabled because `bound` is set. The existing rule for what counts as success stays as it is: only "accountPayPwd" present and parsed by Gson. I am not changing what the server contract means here. I only stop the screen from acting on it twice. The catch branch logs and toasts as before and now also calls `setSubmitting(false)`, so the user can correct the code and try again.

`onError` carries no callback key, so it runs for failed code requests (key 1) and failed binding requests (key 111) alike. Today it unconditionally sets the label to "下一步". I replace that line with `setSubmitting(false)`. When no binding is pending, this is effectively what happens today: the label is already "下一步", the circle is hidden and nothing is animating. The only extra effect is the enabled state, which follows `bound`. When a binding is pending, it releases the button and stops the spinner, which is what a failed bind needs. The error toast is unchanged. I update the comment above it so it no longer claims the only effect is restoring the label.

One edge case comes from the missing key. If the user taps the timer to resend a code while a binding is pending and that code request fails, `onError` also ends the pending binding state early. The button then becomes tappable before the real binding reply arrives. Fixing that properly needs the error callback to carry the key, which lives in the base class and `HttpHelper`. That is outside this file's job. The window is narrow, and a reply arriving afterwards still goes through the same success and failure handling, so I accept it.

The circle needs a defined starting state. In `main()`, right after loading `animation`, I hide `circleImageView` with `View.GONE`, so the spinner appears only while a binding is pending. The layout probably already hides it, which still has to be checked. Setting it in code means the screen no longer depends on that. If the layout did show it, users saw a static circle that never moved, which is a defect in its own right.

An example: the user types "123456" and taps "下一步" three times within a second on a slow network. Today that produces three MEMBERACCOUNT requests with key 111 and up to three success dialogs. With the new lines, the first tap sends the request and disables the button with "提交中..." and a spinning circle. The next two taps are ignored, so exactly one request and at most one dialog appear. Second example: the server answers without "accountPayPwd". Today the JSONException toast appears and the button looks unchanged. With the new lines, the same toast appears, the spinner stops, and the button shows "下一步" and is enabled for a retry.

What a test should pin down: after the first "next" click with a non-empty code, `nextButton` is disabled and a second click issues no further request. A key-111 reply containing "accountPayPwd" leaves the button disabled, and further clicks still send nothing. A key-111 reply without it re-enables the button with the label "下一步". `onError` re-enables the button after a pending bind but not after a success. The empty-code toast still appears when nothing is pending. The existing wallet test reaches this screen through a code-step helper. It is probably unaffected, since the extras, the request contents and the key are unchanged, but it is the natural home for these cases.

I leave a few things alone because they are unrelated to double submission: the unused `thread`, `recLen` and `flag` fields, the resend using the untrimmed extra, and the whitespace-only code being accepted. The header comment gets a sentence describing the pending and bound states, and its last sentence is adjusted so it stays accurate about what a failed request does now.

@@ -3,8 +3,11 @@
  * requests an SMS code when the screen opens and each time the timer view is tapped. "Next" sends
  * the card details from the intent extras together with the typed code in a MEMBERACCOUNT request.
  * Code requests use callback key 1, which only the superclass sees. Binding uses key 111: if
- * "accountPayPwd" is present and parses, a success dialog is shown; otherwise a toast appears. A
- * failed request resets the button label and shows the error text.
+ * "accountPayPwd" is present and parses, a success dialog is shown; otherwise a toast appears.
+ * While a binding request is pending, "Next" is disabled, labelled "提交中..." and the progress
+ * circle spins, so the same card cannot be sent twice. After a successful binding the button stays
+ * disabled. A failed request ends the pending state, restores the button label, re-enables the
+ * button unless the card is already bound, and shows the error text.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -52,6 +55,10 @@
     private boolean flag = true;
     private TextView tv_getverificat;
     private String phone;
+    // 绑卡请求是否正在进行，进行中时不再重复提交
+    private boolean submitting = false;
+    // 绑卡是否已经成功，成功后不允许再次提交
+    private boolean bound = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,8 @@
         nextButton.setOnClickListener(this);
         timerTextView.setOnClickListener(this);
         animation = AnimationUtils.loadAnimation(this,R.anim.new_map);
+        // The progress circle is only shown while a binding request is pending.
+        circleImageView.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -93,6 +102,10 @@
                 obtainSms(getIntent().getStringExtra("phone"));
                 break;
             case R.id.activity_message_verification_code_next:
+                // A pending or already successful binding must not be sent again.
+                if (submitting || bound) {
+                    return;
+                }
                 // Only a completely empty field is rejected; input made only of spaces is still
                 // sent.
                 if("".equals(codeTextView.getText().toString()) || codeTextView.getText().toString() == null){
@@ -124,6 +137,8 @@
 
         Request<BindingBankCard> cardRequest = new Request<>();
         cardRequest.account = bindingBankCard;
+        // Blocks further submissions and shows progress until a reply or an error arrives.
+        setSubmitting(true);
         // Key 111 routes the reply to the binding case in onResponse.
         HttpHelper.generateRequest(MessageVerificationCodeActivity.this, cardRequest, "MEMBERACCOUNT", this, 111);
     }
@@ -158,11 +173,17 @@
                     // Success depends only on "accountPayPwd" being present and parsing; the
                     // parsed values are not checked before the dialog is shown.
                     IsNotSuccessBean isNotSuccessBean = gson.fromJson(accountPayPwdJson,IsNotSuccessBean.class);
+                    // The card is bound: stop the progress but keep "Next" disabled so the same
+                    // card is not submitted a second time.
+                    bound = true;
+                    setSubmitting(false);
                     DialogManager dialogManager = new DialogManager();
                     MyBankCardActivity myBankCardActivity = new MyBankCardActivity();
                     dialogManager.success(this,myBankCardActivity);
                 } catch (JSONException e) {
                     Log.e("waj", Log.getStackTraceString(e));
+                    // Binding failed, so the user may correct the code and try again.
+                    setSubmitting(false);
                     ToastUtil.show(this,"绑定失败,请重试!",Toast.LENGTH_SHORT);
                 }
 
@@ -176,10 +197,30 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Restores the button's default label after any failed request, for either key.
-        nextButton.setText("下一步");
+        // Ends a pending binding after any failed request, for either key: restores the button's
+        // default label, stops the progress circle and enables the button again unless the card
+        // is already bound.
+        setSubmitting(false);
         ToastUtil.show(this,error,Toast.LENGTH_SHORT);
 
     }
 
+    /**
+     * 绑卡请求进行中时禁用"下一步"并显示转圈进度，请求结束后恢复。
+     * 绑卡成功后按钮保持禁用。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting && !bound);
+        if (submitting) {
+            nextButton.setText("提交中...");
+            circleImageView.setVisibility(View.VISIBLE);
+            circleImageView.startAnimation(animation);
+        } else {
+            nextButton.setText("下一步");
+            circleImageView.clearAnimation();
+            circleImageView.setVisibility(View.GONE);
+        }
+    }
+
 }
